The login button's empty-field checks repeat the same three steps in each of their three branches: set the error, request focus, clear the result text. Report input errors in one place, so a future change to the clearing or focus behaviour cannot drift between branches.

When the trimmed name, the trimmed password, or both are empty, the click listener takes one of three branches. Each branch calls setError on one EditText, calls requestFocus on that same field, and then calls resultView.setText(""). Only two things differ between the branches: which field is marked and which message it shows. The comment above the chain already describes the shared part, including clearing resultView so an old reply does not linger. That is one behaviour written out three times, and it is easy to update two copies and miss the third.

I will add a small private method in the activity that takes the EditText and the message and does the three steps in their current order. Each branch then becomes one call. I considered another way: compute the target field and message first in the if chain, then make a single shared call before the else that starts the task. That would mean nullable locals and a separate "valid" test, which is harder to read than three one-line calls. The branch conditions and their order stay exactly as they are. The combined case must still mark nameEditText, because the existing comment says the combined error goes on the name field.

Nothing outside the listener changes. The helper uses only resultView, which onCreate already assigns before the listener can fire. The existing comment stays true, since the clearing still happens for every error branch. A Robolectric test should pin all three cases: the error text on the expected field, that field having focus, and resultView being empty after a click that previously left text there.

Example: with both fields blank, the current code sets "用户名密码不能为空！" on nameEditText, focuses it, and empties resultView. The new code does the same through one call. With the name "  zhangsan " and a blank password, the current and new code both mark passwordEditText with "密码不能为空！", focus it, and clear resultView. No task is started in either case.

@@ -91,17 +91,11 @@
                                                // on the name field, and resultView is cleared so an
                                                // old reply does not linger.
                                                if (TextUtils.isEmpty(name) && TextUtils.isEmpty(password)) {
-                                                   nameEditText.setError("用户名密码不能为空！");
-                                                   nameEditText.requestFocus();
-                                                   resultView.setText("");
+                                                   showInputError(nameEditText, "用户名密码不能为空！");
                                                } else if (TextUtils.isEmpty(name)) {
-                                                   nameEditText.setError("用户名不能为空！");
-                                                   nameEditText.requestFocus();
-                                                   resultView.setText("");
+                                                   showInputError(nameEditText, "用户名不能为空！");
                                                } else if (TextUtils.isEmpty(password)) {
-                                                   passwordEditText.setError("密码不能为空！");
-                                                   passwordEditText.requestFocus();
-                                                   resultView.setText("");
+                                                   showInputError(passwordEditText, "密码不能为空！");
                                                } else {
                                                    // A new task is made on each click because an
                                                    // AsyncTask instance can be executed only once; the
@@ -113,6 +107,14 @@
                                            }
                                        }
         );
+    }
+
+    // Marks the given field with the message, moves focus to it and clears resultView so the
+    // reply of an earlier request does not stay next to a new input error.
+    private void showInputError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        resultView.setText("");
     }
 
     //调用WebService校验用户名和密码
